When a landing screen form contains more than one editable field group, only the last one after sorting by group id reaches the user. The fields of the other editable groups appear neither as inputs nor as read-only information, they are never validated, and they are never written to the partner application. All editable groups should be offered as inputs in group id order, and their fields should count in validation and be submitted. This matters because a form can currently pass as valid while answers are silently missing. Forms with one editable group or none must behave as they do today.

The fault is in how the class remembers which groups the user can edit. `editableGroup` is a single nullable `List<Field>`, and the loop in `separateGroup` assigns to it each time it meets a list whose first field has `isEditable == true`. A second editable list therefore overwrites the first. The comment on the property even says so: the group that comes last after sorting wins.

The overwritten group does not fall back to anything else. The `else` branch, which builds a `LandingScreenUserInfoGroupViewModel`, runs only for lists that are not editable. An editable group that loses its place is therefore absent from `unEditableGroupViewModels` as well. Its fields have no view model in either collection, so this class offers the screen nothing to show for them.

The loss then spreads to the two operations that matter most. `allEditableFieldsValid` starts from `true` and loops over `editableFieldViewModels`, so a field that never got a view model cannot make the result false. `updatePartnerApplication` loops over the same list and calls `updatePartnerForm` on each entry, so the lost fields are not written either. The form can look complete and still go out without some of its answers.

A concrete form shows it. Suppose the body has a DROPDOWN field with `groupId` 3, a TEXT field with `groupId` 1, a field with `groupId` 2 that is not editable, and a SLIDER field with `groupId` 3, and that groups 1 and 3 are editable. The sorted order is 1, 2, 3. Today `editableGroup` first holds group 1 and then group 3, so `editableFieldViewModels` ends up with two entries, the dropdown and the slider. Group 2 is wrapped as user info, and the TEXT field is nowhere.

With the new code both editable lists are kept, so `editableFieldViewModels` holds three entries: the text field, the dropdown and the slider. Group 2 is still wrapped exactly as before. If the text input is invalid, `allEditableFieldsValid` now returns false because of it, whereas today the outcome depends only on the dropdown and the slider. When the form is submitted, `updatePartnerForm` runs on all three view models instead of two.

The fix is to turn the single reference into a list, `editableGroups`, and to append to it where the code now assigns. The loop already visits the groups in sorted order, so appending keeps that order without a second sort. The property comes before `init` in the class body, just as the old one does, so it is ready when `separateGroup` fills it.

I considered sending the extra editable groups into `unEditableGroupViewModels` instead. That would make them visible, but as information the user cannot change, which contradicts their `isEditable` flag, and their values would still be skipped by `updatePartnerApplication`. Keeping the first editable group instead of the last would only change which fields are lost. Neither option solves the problem.

I also leave alone the rule that the first field's `isEditable` decides for the whole group. A group that mixes editable and fixed fields raises a different question, namely how to present fixed fields among inputs, and this class gives no answer to it. Changing the rule would move fields between the two kinds of view model for forms that work today. The fix only has to ensure that a group already judged editable is not thrown away.

`setUpBodyFields` has to walk groups and then fields. Flattening the lists inside `getUserInputGroup` would be the smallest way to do that. However, the current body already nests a `let` and a `when` inside its loop and repeats `editableFieldViewModels.add` in all six branches. I prefer to let `setUpBodyFields` decide only which fields are used and in what order, and to move the choice of view model into a private function, `createEditableFieldViewModel`. `getUserInputGroup` then has no purpose, and since it is private it can go.

The mapping itself must not change. The six input types, SLIDER, TEXT, TILES, SEPARATOR, DROPDOWN and SLIDER_TEXT, keep the same view models. TEXT still passes `shouldReformat = false` and `hideHelperText = true`. Today a null `inputType` is skipped by `?.let`, and an unknown one matches no branch, so neither adds anything. In the new function both reach `else -> null`, and the caller adds nothing for a null result, so the effect is the same.

The simple cases stay as they are. With no editable group, `editableGroups` is empty, the outer loop does not run, and `editableFieldViewModels` stays empty, just as `orEmpty()` ensures now. With exactly one editable group, the outer loop runs once over the same list that `editableGroup` would have held, so the view models and their order are identical. Only forms with two or more editable groups behave differently.

For callers, `editableFieldViewModels` keeps its name and type but can hold more entries, and the validation methods can now return false where an invalid field was previously ignored. `LandingScreenFragment` creates this class with `LandingScreenFormViewModel(form)` and reads `getMessage()` and `primaryCta` for its button, and none of that is affected. The fragment probably loops over the editable view models to build its inputs. I still have to check that it does not assume a fixed count or position.

Another thing to check is what `updatePartnerForm` does when two fields from different groups target the same value. Calls now run in group order, so if the method simply overwrites, the field in the higher `groupId` probably prevails, which matches the group that wins today. Several comments also become false and need rewording: the file header, the description of `editableFieldViewModels`, and the statement that the last group wins. The comments on validation and on submission should say that every editable group is covered.

A test should build the four-field form above and assert that `editableFieldViewModels` has three entries in the order text, dropdown, slider, and that `getUserInfoGroupViewModels()` has one. It should then make the field in the lowest editable group invalid and expect both `allEditableFieldsValid()` and `allFieldsValid()` to return false. A second test with a single editable group should pin the present entries and order, and a third should include a field with an unknown `inputType` and expect no entry for it.

@@ -1,11 +1,12 @@
 /*
- * Splits a form's body fields into groups by groupId and sorts the groups by id. The editable
- * group becomes input field view models, and every other group is wrapped in a
- * LandingScreenUserInfoGroupViewModel. One scroll-card view model is added for each details entry.
- * In init, separateGroup must run before setUpBodyFields because setUpBodyFields reads the
- * editable group that separateGroup picks. Validation covers both the editable fields and the
- * non-editable groups, but updatePartnerApplication writes only the editable fields. The form's
- * message and subheader title are stored for later reading, and the title can be replaced.
+ * Splits a form's body fields into groups by groupId and sorts the groups by id. The fields of
+ * every editable group become input field view models, in that order, and every other group is
+ * wrapped in a LandingScreenUserInfoGroupViewModel. One scroll-card view model is added for each
+ * details entry. In init, separateGroup must run before setUpBodyFields because setUpBodyFields
+ * reads the editable groups that separateGroup collects. Validation covers both the editable
+ * fields and the non-editable groups, but updatePartnerApplication writes only the editable
+ * fields. The form's message and subheader title are stored for later reading, and the title can
+ * be replaced.
  */
 package com.intuit.beyond.library.prequal.viewmodel.form
 
@@ -25,15 +26,16 @@
 
 class LandingScreenFormViewModel(form: Form?) : BaseFormViewModel(form) {
     /**
-     * Holds view models for the editable group only. Unlike CustomizationFormViewModel, this class
-     * also handles TILES, and it builds TEXT fields with reformatting off and helper text hidden.
+     * Holds view models for the fields of all editable groups, with the groups in groupId order.
+     * Unlike CustomizationFormViewModel, this class also handles TILES, and it builds TEXT fields
+     * with reformatting off and helper text hidden.
      */
     val editableFieldViewModels = mutableListOf<PreQualBaseFieldViewModel>()
     private val unEditableGroupViewModels = mutableListOf<LandingScreenUserInfoGroupViewModel>()
     /**
-     * If several groups are editable, the one that comes last after sorting wins.
+     * Every editable group, sorted by groupId. A form may have several of them, or none.
      */
-    private var editableGroup: List<Field>? = null
+    private val editableGroups = mutableListOf<List<Field>>()
     val scrollCardsViewModels = mutableListOf<PreQualScrollCardsViewModel>()
     /**
      * Keyed by groupId. Each value is the same list object held in groupList, so both see the same
@@ -76,42 +78,41 @@
             // as not editable. Every list was created along with a field, so list[0] always
             // exists.
             if(list[0].isEditable == true){
-                editableGroup = list
+                // The lists arrive sorted, so appending keeps the editable groups in id order.
+                editableGroups.add(list)
             }else {
                 unEditableGroupViewModels.add(LandingScreenUserInfoGroupViewModel(list))
             }
         }
     }
-    private fun getUserInputGroup() = editableGroup
 
     private fun setUpBodyFields() {
         // With no editable group, editableFieldViewModels stays empty.
-        for (field in getUserInputGroup().orEmpty()) {
-            field.inputType?.let {
-                when (it) {
-                    "SLIDER" ->
-                        editableFieldViewModels.add(PreQualSliderFieldViewModel(field))
-                    "TEXT" ->
-                        editableFieldViewModels.add(
-                            PreQualTextFieldViewModel(
-                                textField = field,
-                                shouldReformat = false,
-                                hideHelperText = true
-                            )
-                        )
-                    "TILES" -> editableFieldViewModels.add(
-                        PreQualTilesViewModel(field)
-                    )
-                    "SEPARATOR" ->
-                        editableFieldViewModels.add(PreQualSeparatorViewModel(field))
-                    "DROPDOWN" ->
-                        editableFieldViewModels.add(PreQualDropdownFieldViewModel(field))
-                    "SLIDER_TEXT" -> editableFieldViewModels.add(
-                        PreQualTextSliderViewModel(field)
-                    )
-                }
+        for (group in editableGroups) {
+            for (field in group) {
+                createEditableFieldViewModel(field)?.let { editableFieldViewModels.add(it) }
             }
+        }
+    }
 
+    /**
+     * Picks the view model that matches the field's inputType. Returns null if the inputType is
+     * missing or unknown, and such a field gets no view model.
+     */
+    private fun createEditableFieldViewModel(field: Field): PreQualBaseFieldViewModel? {
+        return when (field.inputType) {
+            "SLIDER" -> PreQualSliderFieldViewModel(field)
+            "TEXT" ->
+                PreQualTextFieldViewModel(
+                    textField = field,
+                    shouldReformat = false,
+                    hideHelperText = true
+                )
+            "TILES" -> PreQualTilesViewModel(field)
+            "SEPARATOR" -> PreQualSeparatorViewModel(field)
+            "DROPDOWN" -> PreQualDropdownFieldViewModel(field)
+            "SLIDER_TEXT" -> PreQualTextSliderViewModel(field)
+            else -> null
         }
     }
 
@@ -138,7 +139,7 @@
 
     fun allEditableFieldsValid(): Boolean {
         var isFieldValid = true
-        // every field is validated, even after one has failed
+        // every field of every editable group is validated, even after one has failed
         for (field in editableFieldViewModels) {
             // Calling isFieldInputValid first keeps every field validated. An empty list gives
             // true.
@@ -160,8 +161,8 @@
     }
 
     fun updatePartnerApplication() {
-        // Only editable fields are written. Non-editable groups are validated in allFieldsValid
-        // but not passed on here.
+        // The fields of every editable group are written, in groupId order. Non-editable groups
+        // are validated in allFieldsValid but not passed on here.
         for (field in editableFieldViewModels) {
             field.updatePartnerForm()
         }
